Collecting every element with a given id works for one root only. A caller with several roots has to run one search per root, and each run discards the part instances of the one before, so by the end only the last root's matches can be traced to their part instance.

Let findElements also take a collection of roots and treat it as one search: matches in root order, with the part instance of each still available by its position. Null roots are skipped, and an error in one root must not stop the others. Single-root searches behave as before.

The finder keeps its result in two index-aligned lists, mElements and mPartInstances, and doFind replaces both with new ArrayList objects each time it runs. That suits one root. It gets in the way when the question is "which elements with this id exist in any of these roots", because the only way to ask it through findElements is one call per root. The element lists survive those calls, since a later search assigns new lists rather than clearing the returned one. The part instances do not, because they are only reachable through the finder, and the getPartInstance methods reflect just the most recent search.

Take roots A and B, each holding one element with id "x": a, found in part instance p1, and b, found in p2. Today findElements(A, "x") returns [a] and findElements(B, "x") returns [b]. After the second call, position 0 on the finder means p2, and p1 is gone unless the caller fetched it between the two calls. If the caller joins the lists to [a, b], position 1 has no part instance at all. With the collection form, one call returns [a, b], position 0 gives p1 and position 1 gives p2.

The cause is that doFind does two jobs at once: it resets the search state and it walks a root. I separate them into startSearch, which sets mId and mFirst and creates the two lists, and searchRoot, which accepts the visitor on one root and handles DOMVisitorException. doFind then calls one after the other, so a single-root search goes through the same steps in the same order. The new findElements calls startSearch once and searchRoot for every root, and both lists simply keep growing in step.

The alternative is to loop over the existing single-root findElements and merge the results. That would mean copying two lists per root into local ones and writing them back into the fields at the end, just to undo the reset that doFind performs. Keeping a single reset is shorter and leaves no moment at which the lists have lost the matches of a root already searched. I also leave the signature of doFind alone, since it is protected and a subclass may call or override it. An override would not take part in the multi-root search, so whether any subclass does that still has to be checked.

Errors need some thought. The present code logs a visitor error as a warning and keeps the matches collected so far. Because the try block moves into searchRoot, that now holds per root: if A fails after a has been recorded, the warning is logged, B is still searched, and the result is [a, b]. The message text stays the same; it only takes the id from mId, which startSearch has just set to the searched id. What I would still check is whether the inherited visitor leaves its current part instance in a clean state after an exception, because the next root on the same finder would probably see any leftover.

For the inputs themselves I follow the single-root method. A null id or a null collection gives an empty list and leaves the earlier search state in place, as the guard there does. A null root inside the collection is skipped, so [A, null, B] gives the same result as [A, B]. An empty collection does start a search, so the lists are reset and the part instances of an older search no longer show through.

I do not remove duplicates. If one root lies inside another, an element can be reached twice, and it then appears once per visit. Dropping the second entry would also drop the part instance it was found in, which may differ from the first. The method comment says so. One compile-time effect remains: a call with a bare null literal as first argument becomes ambiguous between the two forms, which I consider unlikely in practice.

A test should pin down the two-root case with both positions checked, not just the element list, since the alignment is the point of the change. Beyond that I want a null root between two real ones, an empty collection after a successful search, a first root whose visit throws while the second still contributes its match, and a plain single-root search after a multi-root one to show that the state is reset. The header comment describes the search cycle, so it has to mention the single reset for several roots as well.

@@ -2,8 +2,9 @@
  * Walks a DOM tree as a visitor and compares the id of each content element, part, span and
  * element-typed span item with the searched id, both as stored and with data-node expressions
  * resolved against the current part instance. doFind resets the search state and then accepts the
- * visitor on the root. findFirstElement aborts at the first match, while findElements collects
- * every match. Matched elements and the part instances they were found in are kept in two
+ * visitor on the root; findElements for several roots resets it only once and then accepts the
+ * visitor on each root in turn. findFirstElement aborts at the first match, while findElements
+ * collects every match. Matched elements and the part instances they were found in are kept in two
  * index-aligned lists, so the getPartInstance methods only reflect the most recent search on this
  * finder.
  */
@@ -89,8 +90,39 @@
         return mElements;
     }
 
+    /**
+     * Returns all elements in any of the specified root elements that have the specified id.
+     * The roots are searched in iteration order as one search, so the part instances cover the
+     * matches of all roots. An element reached through several roots is listed once per visit.
+     * @param pRoots The elements to find the elements in, null entries are skipped.
+     * @param pId The elements id.
+     * @return The list of elements.
+     */
+    public List<AbstractElement> findElements(Collection<? extends Element> pRoots, String pId)
+    {
+        if (pId == null || pRoots == null) {
+            return Collections.emptyList();
+        }
+        startSearch(pId, false);
+        for (Element root : pRoots) {
+            if (root != null) {
+                searchRoot(root);
+            }
+        }
+        return mElements;
+    }
+
 
     protected void doFind(Element pRoot, String pId, boolean first)
+    {
+        startSearch(pId, first);
+        searchRoot(pRoot);
+    }
+
+    /**
+     * Resets the search state. Every root searched afterwards adds to the same result lists.
+     */
+    private void startSearch(String pId, boolean first)
     {
         mId = pId;
         mFirst = first;
@@ -98,12 +130,16 @@
         // the same match.
         mElements = new ArrayList<>();
         mPartInstances = new ArrayList<>();
+    }
+
+    private void searchRoot(Element pRoot)
+    {
         try {
             pRoot.accept(this, null);
         } catch (DOMVisitorException e) {
             // Visitor errors are only logged; matches collected before the error stay available to
             // the callers.
-            StaticLoggerFactory.getLogger(getClass()).warn("Error while finding an element with ID: " + pId, e);
+            StaticLoggerFactory.getLogger(getClass()).warn("Error while finding an element with ID: " + mId, e);
         }
     }
 
